Recommendation grid cells that get reused still carry parts of the product they showed before. If a cell is rebound to an empty slot, it is hidden but still has a click action, and a tap that was already under way when the list refreshed crashes the app. If a cell is rebound to another product, the earlier picture stays in place until the loader replaces it, so a product without a picture can appear with someone else's. A reused cell should show and open only its current product, and an empty slot should open nothing.

The grid reuses its cells, and each bind has to turn a cell that stood for one product into a cell that stands for another, or for none. Two parts of the cell do not make that turn cleanly today: the click action and the picture. Both have the same cause, which is that the cell itself keeps no record of the product it currently stands for.

I start with the click. After setData runs, getView always puts a new OnGridItemClickListner on parentView, built from getItem(position), whatever that returns. setData plainly expects null entries, because it has a branch that makes the cell INVISIBLE for them. So for an empty slot the cell is hidden but still carries a listener whose pmsProductVo is null, and its onClick goes straight to pmsProductVo.getPmId(), which throws a NullPointerException.

Hiding the cell prevents most of these clicks, since a new touch does not land on an invisible view. It does not cover a gesture that has already begun. If the finger goes down while the cell shows a product and the list is refreshed before the finger lifts, the same view still receives the end of the gesture and performs its click, by then with the listener made for the null entry. The window is narrow, but the result is a crash in a screen where the user only tapped a picture.

The picture is the other half. On a bind with a real product, the image view gets clearAnimation, a ratio of 1.0 and then a call to BitmapUtil's display with getPicUrl(). Nothing in that sequence takes out the drawable that was there before. How long the old picture survives is therefore left to the loader. For an ordinary address it is probably replaced once the new one arrives. For a missing address the loader may well do nothing visible, and then the previous product's picture stays beside the new product's data.

Take a cell bound first to product A with picture address "a.jpg", then to null, then to product B whose picture address is null. Under the present lines the second bind leaves A's picture in the hidden view and installs a listener holding null, so a click finishing at that moment throws. The third bind makes the cell visible and calls display with null while A's drawable is still in place. Unless the loader clears it, B is shown with A's picture.

Under the new lines the second bind finds that null is not A, puts the image view back to its inflated picture and stores null as the cell's product. A click finishing then reads null and returns without opening anything. The third bind finds that B is not null, resets the picture again, stores B and calls display with null as before. Whatever the loader does with that, A's picture is no longer there to be left behind, and a click sends B's id as "pmid".

The remedy is to let the ViewHolder remember its product and have both concerns depend on that. With the product in the holder, one listener per cell is enough: it is attached when the holder is built and looks up the holder's product at the moment of the click. I could instead keep making a listener on each bind and pass null to setOnClickListener for empty slots. That would cure the crash, but the picture needs the remembered product anyway, and two separate records of what a cell stands for are easier to let drift apart than one.

For the picture, simply setting the drawable to null on every bind is tempting but wrong in two ways. It would blank a cell that is rebound to the very same product, for instance on a refresh that changes nothing, and that would probably show as a flicker. It would also drop any picture the layout gives the image view, so a cell would lose a default it has today when freshly inflated. I therefore take the drawable right after lookup, before anything is loaded, and go back to that one only when the product differs. If the layout sets none, the stored value is null and the view simply becomes empty.

I compare products by reference rather than by id or address. A list rebuilt from a new response holds new objects, so its cells reset once and load again, which is harmless. The same object bound twice keeps its picture, and display is still called, so the loader sees the same requests for real products as before. That is also why I do not skip display for a missing address: the loader may have its own picture for that case, and I do not want to take it away.

Attaching the listener once means there should be one place where a holder is made. newView already does the same lookups as getView, including the repeated one for nameTextView, so getView can call it for a new cell and drop its own copy. The second nameTextView lookup goes as well, since it only assigns the same view again. The comments that promise a fresh listener on every bind become false and have to be corrected along with this.

One thing still has to be checked outside this adapter: a load started for A that completes after the cell has moved on. The loader probably ties a request to its image view and discards stale ones, and I leave that to it. For an empty slot a late arrival would do little harm in any case, because the cell is hidden and the next real product resets the picture before the cell is shown again.

A test should drive getView with one convertView through a product, a null entry and a second product. It should pin down that performClick on the null step starts no activity and does not throw, and that a click on the last step carries the second product's id. For the picture, it should set a known drawable after the first bind, rebind the same object and find it kept, then bind a different one and find the inflated drawable back before any load finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of recommended products, each cell with a name, a price and a picture. Tapping a
  * cell opens a product detail URL intent for that product. Cells are reused through a tag-stored
- * ViewHolder, and each bind sets both the data and a fresh click listener, so a reused cell always
- * opens the product it currently shows.
+ * ViewHolder, which also remembers the product the cell currently stands for. The cell's click
+ * listener reads that product when it is tapped, and the picture is reset when the product changes,
+ * so a reused cell neither opens nor keeps the picture of a product it showed before. A cell without
+ * a product opens nothing.
  */
 package com.mivilor.main.sam.search.search.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +65,13 @@
         // Holders are made only for newly inflated cells. Recycled cells carry theirs in the view
         // tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_recommend_grid_mode, null);
-            viewHolder.parentView = convertView;
-            viewHolder.imageView = (RectImageView) convertView.findViewById(R.id.cart_recommend_product_img);
-            viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.cart_recommend_product_price);
-            viewHolder.nameTextView = (TextView) convertView
-                    .findViewById(R.id.cart_recommend_product_name_tv);
-            viewHolder.shopInfor = (TextView) convertView.findViewById(R.id.cart_recommend_product_infor);
-            viewHolder.nameTextView = (TextView) convertView
-                    .findViewById(R.id.cart_recommend_product_name_tv);
+            viewHolder = newView(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         setData(viewHolder, getItem(position));
-        // The listener is replaced on every bind, so it always holds the product for this
-        // position.
-        viewHolder.parentView.setOnClickListener(new OnGridItemClickListner(getItem(position)));
         return convertView;
     }
 
@@ -87,6 +79,9 @@
         if (viewHolder == null) {
             return;
         }
+        // Done for a null product too, so a hidden cell no longer stands for the product it showed
+        // before.
+        bindProduct(viewHolder, pmsProductOut);
         // A null product hides the cell but keeps its space, so the grid layout does not shift.
         if (pmsProductOut == null) {
             viewHolder.parentView.setVisibility(View.INVISIBLE);
@@ -108,37 +103,60 @@
             viewHolder.imageView.clearAnimation();
             // Sets the image view's width-to-height ratio to 1.0 before the picture is loaded.
             viewHolder.imageView.setWidthToHeight(1.0f);
+            // Called even when the product has no picture address. Another product's picture has
+            // already been taken out of the image view by bindProduct.
             BitmapUtil.getInstance().display(viewHolder.imageView, pmsProductOut.getPicUrl());
         }
     }
 
     /**
-     * Builds a holder the same way getView does.
+     * Records the product the cell now stands for. When it is not the one the cell had before, the
+     * image view goes back to the picture it was inflated with, so the earlier product's picture
+     * is not left in it. Binding the same product again keeps its picture.
+     */
+    private void bindProduct(ViewHolder viewHolder, PmsProductVo pmsProductOut) {
+        if (viewHolder.product != pmsProductOut) {
+            viewHolder.imageView.setImageDrawable(viewHolder.layoutPicture);
+        }
+        viewHolder.product = pmsProductOut;
+    }
+
+    /**
+     * Builds the holder of a newly inflated cell and attaches the one click listener that the cell
+     * keeps through every reuse.
      */
     private ViewHolder newView(View parentView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.parentView = parentView;
         viewHolder.imageView = (RectImageView) parentView.findViewById(R.id.cart_recommend_product_img);
+        // Taken before any product picture is loaded into the view.
+        viewHolder.layoutPicture = viewHolder.imageView.getDrawable();
         viewHolder.priceTextView = (TextView) parentView.findViewById(R.id.cart_recommend_product_price);
         viewHolder.nameTextView = (TextView) parentView.findViewById(R.id.cart_recommend_product_name_tv);
         viewHolder.shopInfor = (TextView) parentView.findViewById(R.id.cart_recommend_product_infor);
-        viewHolder.nameTextView = (TextView) parentView.findViewById(R.id.cart_recommend_product_name_tv);
+        viewHolder.parentView.setOnClickListener(new OnGridItemClickListner(viewHolder));
 
         return viewHolder;
     }
 
     /**
-     * Stores its own product so the click does not depend on the cell's current position.
+     * Opens the product its cell stands for at the moment of the click.
      */
     private class OnGridItemClickListner implements View.OnClickListener {
-        private final PmsProductVo pmsProductVo;
+        private final ViewHolder viewHolder;
 
-        public OnGridItemClickListner(PmsProductVo vo) {
-            this.pmsProductVo = vo;
+        public OnGridItemClickListner(ViewHolder holder) {
+            this.viewHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            PmsProductVo pmsProductVo = viewHolder.product;
+            // A touch that began before the cell was rebound to an empty slot can still end in a
+            // click here.
+            if (pmsProductVo == null) {
+                return;
+            }
             HashMap<String, String> param = new HashMap<String, String>();
             // The product id is passed as the "pmid" parameter of the detail URL, converted to a
             // string.
@@ -166,6 +184,16 @@
          * Looked up when the holder is built, but never written by setData.
          */
         public TextView shopInfor;
+
+        /**
+         * The picture the image view had when the cell was inflated, or null if it had none.
+         */
+        public Drawable layoutPicture;
+
+        /**
+         * The product the cell currently stands for, or null for an empty slot.
+         */
+        public PmsProductVo product;
     }
 
 }
